Every time the splash screen takes the biometric route, it creates a fresh single-thread executor to receive the prompt's callbacks and never releases it. The worker thread idles on forever after the prompt has succeeded or failed. Each such launch therefore leaves one more idle thread in the process.

The executor should stop once the prompt has given its final answer, whether that is success or an error. BiometricCallback must still receive every callback on the same background thread it gets today, so its hand-off to the UI thread keeps working unchanged.

When the saved token is non-empty, CAN_LOGIN_WITH_BIOMETRY is true and the sign-in method is 2 or 3, run() calls Executors.newSingleThreadExecutor(). It hands that executor to the BiometricPrompt along with a new BiometricCallback. Nothing keeps a reference to the executor afterwards, and nothing calls shutdown on it. A thread pool built this way keeps its one core thread alive indefinitely, even while idle. The thread is not a daemon, and it stays parked waiting for work that never comes once the prompt is dismissed. Every launch of the splash screen that reaches this branch adds another such thread.

The cause is that run() creates the executor but has no hook for when the prompt is over. BiometricPrompt reports its outcome only through the AuthenticationCallback. BiometricCallback does not know about the executor; it only posts runnables to the UI thread. So the place that knows the prompt has finished is the callback, and the code that owns the executor is this file.

I want to keep the executor and wrap the callback. A small private static helper in this class takes the BiometricCallback and the executor and returns an AuthenticationCallback that forwards each method to the delegate. After onAuthenticationSucceeded and onAuthenticationError it also shuts the executor down, inside a finally block so that an exception in the delegate still releases the thread. onAuthenticationFailed is not terminal: the prompt stays open and the user can try again. So it only forwards and leaves the executor running. Calling shutdown from a task running on the executor's own thread is safe. It only refuses new tasks and lets the worker exit once the current one returns and the queue is empty.

I considered two alternatives. One is a main-thread executor built from the activity. That would remove the thread entirely, but it changes the threading BiometricCallback is written for, and the existing comment explains that it relies on callbacks arriving off the UI thread. Its runOnUiThread calls would still work, but the timing would change, and I would rather not touch behaviour that callers depend on. The other is a single static executor shared by all launches. That bounds the leak at one thread, but it still keeps a thread alive for the whole process for a prompt that appears once at start-up. Changing BiometricCallback itself is out of scope, and it would need the executor passed in anyway.

Examples. Suppose a saved token "abc", CAN_LOGIN_WITH_BIOMETRY true and SIGN_IN_METHOD 2. Today the prompt appears, the user authenticates, BiometricCallback posts its success runnable to the UI thread, and the pool thread stays parked afterwards. With the wrapper, onAuthenticationSucceeded first runs the delegate, then calls shutdown, and the thread ends. With SIGN_IN_METHOD 1 and CAN_LOGIN_WIHOUT_PIN true, no executor is created at all, so requestLogin is reached exactly as before.

There are edge cases. A failed fingerprint followed by a successful one delivers onAuthenticationFailed and then onAuthenticationSucceeded, and the executor must still accept the second callback, which it does because only terminal callbacks shut it down. Pressing the Cancel negative button arrives as onAuthenticationError, so it also releases the thread. Once a terminal callback has fired, the prompt is dismissed and should deliver nothing further. Any late callback would hit a shut-down executor and be rejected, so this is probably fine but still has to be checked against the androidx biometric version in use. If the activity is destroyed while the prompt is showing and no terminal callback ever arrives, the thread can still linger. That is a narrower case than today's leak on every launch.

Nothing else in the branch changes. The prompt title, subtitle, description and negative button text stay as they are, BiometricCallback is still constructed with this, savedBearerToken and savedPIN, and authenticate is still called with the same PromptInfo. The comment on the executor and the file header need a sentence saying the executor is shut down when the prompt finishes.

A unit test should pass a recording delegate and a fresh executor to the helper. Calling onAuthenticationSucceeded should reach the delegate and leave isShutdown() true. The same should hold for onAuthenticationError, including when the delegate throws. onAuthenticationFailed should reach the delegate but leave isShutdown() false.

@@ -2,7 +2,8 @@
  * Decides from saved preferences how the app leaves the splash screen. With no saved session token
  * it opens LoginActivity. Otherwise it shows a biometric prompt, logs in directly through
  * SplashFragment.requestLogin, or calls redirectToLogin. It runs on the UI thread, posted by
- * LaunchTimerTask, and hands biometric results to BiometricCallback.
+ * LaunchTimerTask, and hands biometric results to BiometricCallback. The executor that delivers
+ * those results is shut down once the prompt reports success or an error.
  */
 package app.booking;
 
@@ -46,10 +47,12 @@
             if (settings.getBoolean("CAN_LOGIN_WITH_BIOMETRY", false) && (signInMethod == 2 || signInMethod == 3)) {
                 // BiometricPrompt delivers its callbacks on this single-thread executor rather
                 // than on the UI thread, which is why BiometricCallback posts its work with
-                // runOnUiThread.
+                // runOnUiThread. The executor is shut down once the prompt reports success or an
+                // error, so each launch through this branch does not leave its thread behind.
                 ExecutorService newExecutor = Executors.newSingleThreadExecutor();
                 FragmentActivity activity = timerTask.fragment.getActivity();
-                final BiometricPrompt myBiometricPrompt = new BiometricPrompt(activity, newExecutor, new BiometricCallback(this, savedBearerToken, savedPIN));
+                BiometricPrompt.AuthenticationCallback callback = shutdownWhenDone(new BiometricCallback(this, savedBearerToken, savedPIN), newExecutor);
+                final BiometricPrompt myBiometricPrompt = new BiometricPrompt(activity, newExecutor, callback);
                 BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
                 promptBuilder.setTitle("Biometric Authentication");
                 promptBuilder.setSubtitle("Biometric ID for \"" + timerTask.fragment.getResources().getString(R.string.app_name) + "\"");
@@ -75,4 +78,33 @@
             timerTask.fragment.getActivity().finish();
         }
     }
+
+    // Forwards every callback to delegate on the executor's thread, and shuts the executor down
+    // after the final ones. onAuthenticationFailed keeps the prompt open, so it leaves it running.
+    private static BiometricPrompt.AuthenticationCallback shutdownWhenDone(final BiometricPrompt.AuthenticationCallback delegate, final ExecutorService executor) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                try {
+                    delegate.onAuthenticationError(errorCode, errString);
+                } finally {
+                    executor.shutdown();
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                try {
+                    delegate.onAuthenticationSucceeded(result);
+                } finally {
+                    executor.shutdown();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                delegate.onAuthenticationFailed();
+            }
+        };
+    }
 }
